The same-ratio lookup of shared mappings for a game only finds entries whose stored screenRatio is the identical double. A ratio that was computed or rounded slightly differently, and so is off in its last digit, is silently missed even though the screen shape is the same. Please let this lookup also return public, liked mappings whose ratio differs from the device's only by such rounding noise. Genuinely different screen shapes must still not match, and the sorting and the remaining limit should apply to all matches together. Callers should not have to pass anything new.

The lookup filters on the package name, on private being false, on screenRatio through whereEqualTo, and on likes above zero. The weak part is the ratio filter. It compares a floating point quotient by identity, and the comment above the query already admits that a ratio differing in its last digit does not match. A ratio is a derived number, so two clients can describe the same screen and still hold neighbouring doubles, for instance because one of them rounded the value before storing it. Whether stored entries really vary like this has to be checked against the data, but nothing in the query protects against it.

Take a 1920 by 1080 screen. The quotient as a double is 1.7777777777777777. If an entry was rounded to fifteen decimals when it was saved, it holds 1.777777777777778, which is the very next double upwards. Under the present filter the two are unequal, so that mapping is not returned, however many likes it has. With the new filter the accepted values are the ratio itself and two representable doubles on each side, from 1.7777777777777772 to 1.7777777777777781, and the rounded entry is among them.

The obvious alternative is a range on screenRatio with a small tolerance. I don't want that here, because the query already has a range filter on likes. Firestore has traditionally allowed range filters on only one field per query, and it expects the first sort key to be that field. The sort starts with likes, so a ratio range would either be refused or depend on newer server support and different indexes. Dropping the likes filter and checking it on the client would disturb the limit, since entries without likes would use up places.

A whereIn filter on screenRatio avoids this. It acts as a set of equalities, so it combines with the single range on likes and leaves the orderBy chain untouched. It should also be served by the same kind of composite index as the plain equality. Five values sit well below the ten that even older Firestore versions accept in such a list. I keep the number of steps in a private constant, with a comment about that ceiling, so nobody widens it carelessly.

The window has to stay at the level of rounding noise. Counting steps between representable doubles does that better than a fixed epsilon, because the distance scales with the ratio. Two steps around 1.78 are about 4.4e-16. A screen of 1920 by 1081 has a ratio near 1.776, which is off by more than a thousandth and stays out. One step would cover the example above; the second is a margin for values that went through more than one rounding. A ratio computed in single precision and widened to double, 1.7777777910232544 for the same screen, lies far outside the window, and I leave that out on purpose: it is a precision difference rather than a last-digit one.

Non-finite ratios need care. NaN has no neighbours, and a list filter containing NaN may be treated differently from an equality with NaN. For NaN and the infinities I therefore keep whereEqualTo exactly as it is used now, so an odd input behaves as it does today. For the downward neighbour I use Math.nextAfter towards negative infinity rather than Math.nextDown, since the latter only arrived on Android in a later API level, while nextUp and nextAfter are old.

Some consequences are visible to whoever receives the results. The limit is still remainCounter.element and covers all accepted ratios in one query, so no more entries than before can come back at once. Because likes is the first sort key, a near-equal entry with more likes can rank above an identical one with fewer, and can push it out when the limit is tight. That is right, since both describe the same screen. The following stage may also find less of the shared count left when this query returns more.

The constructor and the public fields keep their shape, so existing callers need no change. The comments that speak of an exact ratio would become false, so the file header, the class comment and the comment at the query all have to describe the tolerance, and the screenRatio field deserves a short note too.

A test should pin down the ratio filter. For 1.7777777777777777 it should see five distinct values including the input and 1.777777777777778, and not 1.7777777910232544. For NaN it should see the plain equality. Against an emulator, I would store one identical, one neighbouring and one clearly different ratio, and expect the first two in order of likes, with a limit of one returning only the more liked.

@@ -2,7 +2,8 @@
  * Middle step of a chained search for shared mappings of one app package. It takes the previous
  * query's result, forwards it to the result listener only when it succeeded with documents, and
  * lowers the shared remaining count by their number. If any count is left, it queries public
- * entries of the same package and exact screenRatio with likes above zero. These are sorted by
+ * entries of the same package with likes above zero, whose screenRatio equals the given one or
+ * differs from it only by rounding in the last digits. These are sorted by
  * likes, downloads and timestamp, all descending, and limited to the count. RatioMappingQuery is
  * chained onto that query with the same counter, listener and collection.
  */
@@ -20,8 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-// Handles the result of the same-model query, then queries the public mappings of the game with the same screen ratio
+import java.util.ArrayList;
+import java.util.List;
+
+// Handles the result of the same-model query, then queries the public mappings of the game with the same screen ratio,
+// apart from rounding differences
 public final class GameMappingQuery implements OnCompleteListener {
+    /**
+     * How many neighbouring double values are accepted on each side of the ratio. The filter lists
+     * 2 * RATIO_STEPS + 1 values, and older Firestore versions allow at most 10 in one list.
+     */
+    private static final int RATIO_STEPS = 2;
+
     /**
      * Shared with the other stages and changed in place, so each stage sees what earlier ones used
      * up.
@@ -30,6 +41,7 @@
     public final OnCompleteListener listener;
     public final CollectionReference collection;
     public final String pkg;
+    /** Ratio to look for. Stored ratios that are off only by rounding match as well. */
     public final double screenRatio;
 
     public GameMappingQuery(Ref.LongRef remainCounter, OnCompleteListener resultListener, CollectionReference collectionReference, String pkg, double screenRatio) {
@@ -38,6 +50,28 @@
         this.collection = collectionReference;
         this.pkg = pkg;
         this.screenRatio = screenRatio;
+    }
+
+    /**
+     * Narrows the query to the given ratio and its nearest double values on both sides. A list of
+     * values is used instead of a range, because the query already has a range filter on likes.
+     */
+    private static Query whereRatioMatches(Query query, double ratio) {
+        // NaN and the infinities have no useful neighbours, so they keep the plain equality.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return query.whereEqualTo("screenRatio", ratio);
+        }
+        List<Double> ratios = new ArrayList<>();
+        ratios.add(ratio);
+        double above = ratio;
+        double below = ratio;
+        for (int step = 0; step < RATIO_STEPS; step++) {
+            above = Math.nextUp(above);
+            below = Math.nextAfter(below, Double.NEGATIVE_INFINITY);
+            ratios.add(above);
+            ratios.add(below);
+        }
+        return query.whereIn("screenRatio", ratios);
     }
 
     @Override
@@ -61,10 +95,11 @@
             resultListener.onComplete(query1);
         }
         if (remainCounter.element > 0L) {
-            // screenRatio is matched by exact double equality, so a ratio that differs in its last
-            // digit does not match.
-            Query query = collectionReference.whereEqualTo("packageName", pkg).whereEqualTo("private", Boolean.FALSE)
-                    .whereEqualTo("screenRatio", screenRatio).whereGreaterThan("likes", 0);
+            // A ratio that differs only in its last digit still matches. Order and limit apply to
+            // all accepted ratios together.
+            Query publicMappings = collectionReference.whereEqualTo("packageName", pkg)
+                    .whereEqualTo("private", Boolean.FALSE);
+            Query query = whereRatioMatches(publicMappings, screenRatio).whereGreaterThan("likes", 0);
             Query.Direction direction = Query.Direction.DESCENDING;
             query.orderBy("likes", direction).orderBy("downloads", direction).orderBy("timestamp", direction)
                     .limit(remainCounter.element).get()
